ZipUtil.upZipFile returns only once the whole archive is extracted, so a screen that unpacks a large APK cannot show how far the work has got. Let callers optionally receive progress while extraction runs: the uncompressed bytes handled so far, and the total for the archive. The count should only ever rise, should move within a large entry, and should reach the total on success even when entries are skipped. If the folder already exists, or the archive states no bytes, no progress is reported. Existing three-argument calls must compile and behave as they do now.

upZipFile takes the archive, the target folder and isZipAll, and its only result is the folder path at the end. Between the call and the return, the caller learns nothing. That matters most for FileActivity, which passes true for isZipAll and therefore asks for everything in the APK. The function already has what a progress display needs, because it visits every entry and sees every length that read returns. It just has no way to pass that on.

The natural shape is an optional last parameter, a function that receives the bytes done and the total, with null as its default. The activities call upZipFile with three positional arguments, and those calls keep compiling and do the same work. I also put JvmOverloads on the function, so that the three-argument signature still exists for any Java caller. A separate progress function would have to repeat the extraction loop or wrap it, and neither is worth it for one extra argument.

I count bytes rather than entries. An APK tends to hold a few very large files among many tiny ones, so an entry count would race ahead and then stand still during a large one. The size that each ZipEntry states gives a total before anything is written, and the copy loop can report after each write. The total needs one extra walk over the entries, so I only make that walk when a callback was given.

Skipped entries are the awkward part. An entry that resolves outside the folder is dropped, and with isZipAll false a new file is only created when MediaFile.isNeedFile accepts it. If only written bytes counted, progress would stop short of the total. Predicting the skipped entries would mean running those checks twice. Instead I treat a skipped entry as handled. entryEnd holds the position where the current entry finishes, and the top of the next iteration moves the count there, however the previous entry ended. One more such step after the loop covers the last entry. This way the skip branches need no progress code of their own.

Take three entries of 100, 50 and 200 bytes, where the second is rejected and each of the others arrives in a single read. Today the caller gets the folder path and nothing else. With a callback, the total is 350 and the calls are (100, 350), then (150, 350) when the third entry begins, then (350, 350) after its write. If the rejected entry came last instead, the step after the loop would deliver the final (350, 350).

Stated sizes are not always reliable. ZipEntry.size is -1 when the size is unknown, so I count that as 0 both in the total and in entryEnd. If an entry states 100 bytes but yields 120, the count inside the copy loop is capped at entryEnd, so it stays at 100. If it yields only 80, the caller sees 80, and the next step raises the count to 100. advanceTo ignores any value that is not higher than the last one, so nothing repeats and the count never falls. It also means the callback never receives a total of 0, so a caller can divide by it safely.

Two behaviours belong in the KDoc because callers will meet them. The callback runs on the thread that called upZipFile, so an activity that extracts in the background has to switch to the main thread before it touches a view. An exception from the callback also ends the extraction partway and leaves the folder in place, and a later call then returns that folder's path at once because the folder exists. I don't turn the callback into a way to cancel, since that would need a decision about half-filled folders.

A test should build a small archive with one rejected entry and check the exact sequence of calls, once with the rejected entry in the middle and once with it last. It should also check that a second call on the same folder reports nothing, that an archive holding only empty files reports nothing, and that a three-argument call writes the same files as a call with a callback.

@@ -2,7 +2,8 @@
  * Extracts a ZIP archive into a folder, writing each file entry to the matching path below it and
  * skipping entries that resolve outside that folder. When isZipAll is false, a new file is only
  * created for entries that MediaFile.isNeedFile accepts. If the folder already exists, nothing is
- * extracted, so the folder's path works as a cache key.
+ * extracted, so the folder's path works as a cache key. A caller may follow the extraction through
+ * an optional progress callback.
  */
 package com.garlelor.apkanaly.utils
 
@@ -13,8 +14,20 @@
 import java.util.zip.ZipFile
 
 object ZipUtil {
+    /**
+     * onProgress receives the uncompressed bytes handled so far and the total that the archive
+     * states. Skipped entries count as handled, so the last call on success has both values equal.
+     * It is never called when the folder already exists or when the total is 0. It runs on the
+     * calling thread, and an exception from it ends the extraction and leaves the folder in place.
+     */
+    @JvmOverloads
     @Throws(ZipException::class, IOException::class)
-    fun upZipFile(zipFile: File?, folderPath: String, isZipAll: Boolean): String {
+    fun upZipFile(
+        zipFile: File?,
+        folderPath: String,
+        isZipAll: Boolean,
+        onProgress: ((doneBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
         val desDir = File(folderPath)
         // An existing folder is returned without opening the archive, whatever it holds.
         if (desDir.exists()) {
@@ -28,9 +41,29 @@
         }
         // Closing the archive also closes every entry stream still open, on success or error.
         zf.use {
+            var totalBytes = 0L
+            if (onProgress != null) {
+                for (item in zf.entries()) {
+                    // A size of -1 means unknown and counts as 0, here and in the loop below.
+                    totalBytes += maxOf(item.size, 0L)
+                }
+            }
+            var doneBytes = 0L
+            // Only a count higher than the last one is passed on, so no value is reported twice.
+            fun advanceTo(bytes: Long) {
+                if (bytes > doneBytes) {
+                    doneBytes = bytes
+                    onProgress?.invoke(doneBytes, totalBytes)
+                }
+            }
+            // The count that is reached once the current entry has been written or skipped.
+            var entryEnd = 0L
             val entries = zf.entries()
             while (entries.hasMoreElements()) {
+                // The previous entry may have been skipped or shorter than its stated size.
+                advanceTo(entryEnd)
                 val entry = entries.nextElement()
+                entryEnd += maxOf(entry.size, 0L)
                 // Directory entries make nothing themselves; a file's parent folders are made when
                 // that file is written.
                 if (entry.isDirectory) {
@@ -76,10 +109,14 @@
                     fos.use {
                         while (inputStream.read(buffer).also { length = it } > 0) {
                             fos.write(buffer, 0, length)
+                            // An entry longer than its stated size must not run past its share.
+                            advanceTo(minOf(doneBytes + length, entryEnd))
                         }
                     }
                 }
             }
+            // The last entry has no following iteration to complete its share.
+            advanceTo(entryEnd)
         }
         // The given path is returned whether or not any entry was written.
         return folderPath
